The default search page protocol is only consistent when it comes straight from parsing, where invalidate and then operateData run in order. Its setters just store whatever they get. A list passed to setHotCateList or setHotTagList can be null, which breaks a later operateData. Its blocks and tags are never invalidated. If the response has already been processed, the new elements carry no log position, log count or request id. Replacing blocks or tags on a processed response should leave them in the same state that parsing would give, so logging stays correct.

Today the class relies on a fixed order. invalidate swaps a null hotCateList or hotTagList for an empty ArrayList and invalidates every element. It also turns an empty hotTagAreaName into "". operateData then walks both lists with no null checks. It gives each element a log count equal to its list's size, a one-based log position and this response's request id, then calls the element's own operateData. The header comment says this outright: invalidate must run first.

The three setters skip all of that. setHotCateList and setHotTagList assign the reference as given, and setHotTagAreaName assigns the string as given. So setHotTagList(null) followed by operateData throws on hotTagList.size(). A non-null list set after operateData has run is never numbered at all. Its tags keep whatever position, count and request id they had before, probably none. The blocks in a new hotCateList also never run their own operateData, so their content items are not numbered either. Nothing in the class records whether operateData has already happened, so the setters could not do the right thing even if they tried.

I want every way of filling the lists to end in the same state. That means invalidate's per-list work and operateData's per-list work have to be callable on their own. I will pull them into four private helpers: invalidateCateList, invalidateTagList, operateCateList and operateTagList. invalidate and operateData call them in the same order as today, so a parsed response is handled exactly as before. Blocks are still numbered before tags, each list is still counted on its own, and each element still gets its request id before its operateData runs. The comment about that ordering stays with the block loop. The comment about independent counting stays in operateData.

A new private boolean, dataOperated, is set at the end of operateData. The setters use it. setHotCateList stores the given list, or a fresh empty ArrayList if it is null, and invalidates its blocks. If dataOperated is true, it then renumbers the blocks and runs their operateData. setHotTagList does the same for tags. setHotTagAreaName applies the same TextUtils.isEmpty fallback to "" that invalidate uses, so the getter never returns null after a set.

I considered making operateData tolerate null lists instead. That would only fix the crash. Tags set after processing would still go unnumbered and carry no request id, so their logging would stay wrong. Another idea was to make the caller run invalidate and operateData again after a set. But that would run operateData a second time on the list that was not replaced, and each block's operateData numbers its content items again. Doing the work only for the replaced list, and only once processing has happened, is the narrow fix.

Renumbering only the replaced list is correct because the counts are independent. A block's log count depends only on hotCateList.size(), and a tag's only on hotTagList.size(), so replacing the tags cannot change anything about the blocks. For the request id I use getReqId() of this protocol, as operateData does. The replaced elements become part of this response, so they should log under its id.

For example, take a processed response with 2 blocks and 5 tags, then call setHotTagList with 3 new tags. Today the blocks keep positions 1 and 2 with count 2, and the 3 new tags have no position, count or request id from this class. After the change, the blocks are the same and the 3 tags get positions 1, 2 and 3, count 3, and the response's request id. Their own operateData has run too.

A second example: setHotTagList(null) on an unprocessed response, then operateData. Today operateData throws a NullPointerException. After the change, the setter stores an empty list, operateData's tag loop runs zero times, and getHotTagList returns an empty list. The presenter's null check on getHotTagList stays harmless.

There are a few edge cases. If the protocol is filled through setters during parsing, as some JSON libraries do, dataOperated is still false. The setters then only invalidate the elements, and invalidate later does so again. Invalidating twice is probably harmless, since element invalidate methods usually just fill in defaults, but that should be checked for SearchNorInfo and TagInfo. If a caller sets a list and then calls operateData again by hand, the elements are numbered twice, which already happens today with repeated operateData calls. The setters keep the caller's list reference rather than copying it, as before. Changes made later through the getter's list are not tracked, just as today. The header comment gets a sentence describing the new setter guarantees. Its statement that operateData needs invalidate first stays true for parsed fields.

A test should check three things. A parsed response still gives blocks positions 1..n and tags positions 1..m, each with its own count. setHotTagList(null) before operateData does not throw and leaves an empty list. Setting 3 tags after operateData gives them positions 1 to 3, count 3 and the response's request id, while the blocks' values stay the same. The same check should cover setHotCateList and confirm that the new blocks' operateData ran. setHotTagAreaName(null) should leave getHotTagAreaName returning "".

@@ -3,7 +3,9 @@
  * (TagInfo) and the name of the hot-tag area. invalidate makes both lists and the name non-null
  * and invalidates every block and tag. operateData then numbers each list separately and hands
  * each element this response's request id. Each block in turn numbers its own content items.
- * operateData iterates both lists without null checks, so invalidate must run first.
+ * operateData iterates both lists without null checks, so invalidate must run first. The setters
+ * keep that state: a replaced list is never null, its elements are invalidated, and once
+ * operateData has run the new elements are numbered and given the request id straight away.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.search;
 
@@ -25,6 +27,10 @@
      * 热门标签列表
      */
     private List<TagInfo> hotTagList;
+    /**
+     * Whether operateData has run; lists replaced afterwards are numbered immediately
+     */
+    private boolean dataOperated;
 
     public List<SearchNorInfo> getHotCateList() {
         return hotCateList;
@@ -44,15 +50,11 @@
         if (null == hotCateList) {
             hotCateList = new ArrayList<SearchNorInfo>();
         }
-        for (SearchNorInfo searchNorInfo : hotCateList) {
-            searchNorInfo.invalidate();
-        }
+        invalidateCateList();
         if (null == hotTagList) {
             hotTagList = new ArrayList<TagInfo>();
         }
-        for (TagInfo tagInfo : hotTagList) {
-            tagInfo.invalidate();
-        }
+        invalidateTagList();
 
         if(TextUtils.isEmpty(hotTagAreaName)){
             hotTagAreaName = "";
@@ -65,6 +67,24 @@
         // Blocks and tags are counted independently. For example, with 2 blocks and 5 tags, the
         // blocks get positions 1 and 2 with count 2, and the tags get positions 1 to 5 with count
         // 5.
+        operateCateList();
+        operateTagList();
+        dataOperated = true;
+    }
+
+    private void invalidateCateList() {
+        for (SearchNorInfo searchNorInfo : hotCateList) {
+            searchNorInfo.invalidate();
+        }
+    }
+
+    private void invalidateTagList() {
+        for (TagInfo tagInfo : hotTagList) {
+            tagInfo.invalidate();
+        }
+    }
+
+    private void operateCateList() {
         for (int i = 0; i < hotCateList.size(); i++) {
             SearchNorInfo searchNorInfo = hotCateList.get(i);
             searchNorInfo.setLogCount(hotCateList.size());
@@ -74,7 +94,9 @@
             searchNorInfo.setReqId(getReqId());
             searchNorInfo.operateData();
         }
+    }
 
+    private void operateTagList() {
         for (int i = 0; i < hotTagList.size(); i++) {
             TagInfo tagInfo = hotTagList.get(i);
             tagInfo.setLogCount(hotTagList.size());
@@ -85,14 +107,22 @@
     }
 
     public void setHotCateList(List<SearchNorInfo> hotCateList) {
-        this.hotCateList = hotCateList;
+        this.hotCateList = null == hotCateList ? new ArrayList<SearchNorInfo>() : hotCateList;
+        invalidateCateList();
+        if (dataOperated) {
+            operateCateList();
+        }
     }
 
     public void setHotTagAreaName(String hotTagAreaName) {
-        this.hotTagAreaName = hotTagAreaName;
+        this.hotTagAreaName = TextUtils.isEmpty(hotTagAreaName) ? "" : hotTagAreaName;
     }
 
     public void setHotTagList(List<TagInfo> hotTagList) {
-        this.hotTagList = hotTagList;
+        this.hotTagList = null == hotTagList ? new ArrayList<TagInfo>() : hotTagList;
+        invalidateTagList();
+        if (dataOperated) {
+            operateTagList();
+        }
     }
 }
